The test for a copy refused over the requests-per-second limit claims that the copy backs off and retries, but it only checks that a POST got a 403 and that the copied file turns up. A provider that repeats the request at once, hammering a server that has just asked it to slow down, would still pass. Moves under the same limit have no test. We want both copy and move held to the wait of at least a second that the download test already demands, with a readable failure if no request was refused.

The throttle tests rely on the loopback server recording every call with its path, method, status and time. The download test makes full use of that record: it finds the first 403, takes the call after it, and requires the same path, a 200 and a gap of at least 1000 ms. The copy test sets the same cap of one request a second, yet it only asks whether the file exists and whether some POST was answered 403. Its name promises a back-off that it never measures.

A small example shows the gap. Suppose the copy's POST is refused at 500 ms and sent again at 510 ms, over and over, until the server lets one through. The file appears, a POST with 403 is on record, and the present checks pass. Under the new check the first pair gives 510 - 500 = 10, which is below 1000, so the test fails. If the second POST comes at 1500 instead, the difference is exactly 1000 and it passes, because the comparison is >=, as in the download test.

I don't want to copy the download test's form directly, since it takes the retry to be the very next recorded call. That is a fair assumption for a single download, but a transfer is preceded by an existence check, and the listing made just before it probably still has a content request of its own under way. Either could land between the refusal and the retry. So for transfers I look for the next call that is also a POST and has the same path, and ignore anything else in between.

A retry can also be refused in its turn, when one of those other requests has used up the second. Demanding that the first retry be accepted would make the test depend on timing that isn't its subject. What I want to hold is that every refused POST is followed by another one no sooner than a second later. With refusals at 500 and 1500 and an accepted POST at 2500, the check walks both pairs and passes. With refusals at 500 and 1500 and a POST at 1600, it fails on the second pair, which a look at the first refusal alone would miss. Final success is still pinned by the file existing.

There is one race to respect. The tests wait for the file on disk and then read the record, but the server probably knows a call's status only once it has done the work, so the accepted POST may be recorded slightly after the file appears. Looking straight away could report a missing retry that is only a moment late. I therefore poll for the later POST with the existing await before asserting on it. Because await doesn't fail on timeout, an assertion that the retry was found has to follow it, and it names the path that was never tried again.

The search through the record is the same job the download test does with its own loop, so I give it one small helper that takes a start index and a condition and returns an index or -1. It walks by index, as that loop does, and doesn't stream over a list the server may still be appending to. The download test can use it too, with its path, status and gap checks left as they are.

That also tidies an awkward failure there. Today, if nothing was refused, the index stays at -1 and get(-1) throws, so the test does fail, but with an index exception that says nothing about throttling. With an explicit assertion on the index, the same situation fails with a message that no call was refused. The outcome for a passing run is the same.

The copy test's own assertion that some POST got a 403 moves into the shared check, which begins by requiring at least one refused POST. Without that, a run in which the cap never bit would walk zero pairs and pass with nothing tested. Nothing is loosened: the requirement is the same, and the gap comes on top of it.

For the move I add a case built like the copy: a folder and a file on the server, a listing, the cap, then transferFileWithName into the folder under a new name. It waits for the target, asserts that the source is gone, and applies the same back-off check. I expect the move to go through the same existence check and back-off as the copy, so that its POST meets the cap, but that is an inference and the first run has to confirm it.

I leave renames and deletes under the cap alone. They report through listeners, and what they should answer while a retry is pending is a separate question. The header comment gets a sentence on what the throttle tests now check for copies and moves, so the description at the top keeps up with the file.

@@ -5,7 +5,8 @@
  * calls EgnyteServer.trust with the temporary root and unlinks the shared provider. link walks
  * through the domain screen and the OAuth dialog, and list starts and captures a listing. The
  * server records each call's path, method, status and time and can cap requests per second, which
- * the throttle tests read back. await polls for up to about ten seconds and does not fail on
+ * the throttle tests read back. For a copy and a move they check that each refused POST is tried
+ * again, at least a second later. await polls for up to about ten seconds and does not fail on
  * timeout.
  */
 package com.dalvavio.smenc.provider.egnyte;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Egnyte jobs of provider 3 (linking from its screens, then as the file list calls them) against the loopback Egnyte server. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,36 @@
         return files.stream().filter(f -> f.mName.equals(name)).findFirst().orElse(null);
     }
 
+    /** The index of the first recorded call, from the given index on, that meets the condition; -1 if there is none. */
+    private int firstCall(int from, Predicate<EgnyteServer.Call> wanted) {
+        for (int i = from; i < server.calls.size(); i++) {
+            if (wanted.test(server.calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** At least one POST was refused over the limit, and each refused one was sent again no sooner than a second later. */
+    private void assertRefusedPostsBackedOff() throws InterruptedException {
+        Predicate<EgnyteServer.Call> refusedPost = c -> c.method().equals("POST") && c.status() == 403;
+        int refused = firstCall(0, refusedPost);
+        assertTrue("no POST was refused over the limit", refused >= 0);
+        while (refused >= 0) {
+            EgnyteServer.Call over = server.calls.get(refused);
+            int from = refused + 1;
+            // Other requests may come in between, so the retry is the next POST to the same path.
+            Predicate<EgnyteServer.Call> again = c -> c.method().equals("POST") && c.path().equals(over.path());
+            // The accepted call may be recorded a moment after its file shows on the disk.
+            await(() -> firstCall(from, again) >= 0);
+            int retried = firstCall(from, again);
+            assertTrue("not tried again: " + over.path(), retried >= 0);
+            assertTrue("tried again too soon: " + over.path(), server.calls.get(retried).at() - over.at() >= 1000);
+            // A retry refused in its turn has to back off as well.
+            refused = firstCall(from, refusedPost);
+        }
+    }
+
     @Test
     public void linkListPeekDownloadUploadAndManageFiles() throws Exception {
         link();
@@ -295,12 +327,8 @@
         a.sendEvent(FileEvent.OPEN);
         await(() -> a.getState() == FileState.PREPARE_VIEWING);
         assertEquals(FileState.PREPARE_VIEWING, a.getState());
-        int refused = -1;
-        // Finds the first call answered 403; if none was refused, the index stays -1 and get(-1)
-        // throws, which fails the test.
-        for (int i = 0; i < server.calls.size() && refused < 0; i++) {
-            refused = server.calls.get(i).status() == 403 ? i : -1;
-        }
+        int refused = firstCall(0, c -> c.status() == 403);
+        assertTrue("no call was refused over the limit", refused >= 0);
         EgnyteServer.Call over = server.calls.get(refused);
         // The retry is taken to be the very next recorded call: same path, answered 200 and at
         // least 1000 ms after the refusal.
@@ -320,11 +348,27 @@
         server.maxPerSecond = 1; // the existence check's request, then the copy's within the same second
         a.setUploadLocation("/sub");
         // A copy under the cap; it must finish, and at least one POST must have been refused with
-        // 403 along the way.
+        // 403 along the way and sent again only after the back-off.
         provider.transferFile(a, false, "copy.txt");
         await(() -> new File(fs, "sub/copy.txt").exists());
         assertTrue(new File(fs, "sub/copy.txt").exists());
-        assertTrue(server.calls.stream().anyMatch(c -> c.method().equals("POST") && c.status() == 403));
+        assertRefusedPostsBackedOff();
+    }
+
+    /** A move refused over the per-second limit backs off and is tried again, as a copy is. */
+    @Test
+    public void moveRefusedOverTheQueriesPerSecondLimitBacksOffAndRetries() throws Exception {
+        link();
+        new File(fs, "sub").mkdir();
+        Files.write(new File(fs, "a.txt").toPath(), "abc".getBytes());
+        FileInfo a = find(list("/"), "a.txt");
+        server.maxPerSecond = 1; // as for the copy: the existence check's request, then the move's
+        a.setUploadLocation("/sub");
+        provider.transferFileWithName(a, false, "moved.txt");
+        await(() -> new File(fs, "sub/moved.txt").exists());
+        assertTrue(new File(fs, "sub/moved.txt").exists());
+        assertFalse(new File(fs, "a.txt").exists());
+        assertRefusedPostsBackedOff();
     }
 
     /** The phone turned on a folder's list (the home screen made anew, its list refreshed with a file added meanwhile), a file
